Chart indicator parameters can only be restored all at once. The only reset overwrites all 83 stored values with the defaults, throwing away every user-set parameter. It also puts the market codes and paging values back. Changing one indicator means reaching into the flat parameter array and knowing its slot layout (three slots for the first nine indicators, four for the rest), then rebuilding the list by hand. Settings screens need a safe way to read, change and reset the parameters of a single indicator by its id, and invalid input must be refused.

Today the indicator parameters live in one flat array, indicatorValues, sized 83, with indicatorWidths holding the defaults. initIndicators turns that array into MySetItem entries. Its comment states the layout: the first nine indicators take three slots each, and the indicators after them take four each, starting at slot 27. resetIndicators copies all 83 defaults over indicatorValues and rebuilds the list. It then also sets indicatorOffset, the market codes and the paging values back to their declared numbers. There is no other entry point for changing parameters.

That gives callers a coarse choice. A settings screen that wants to undo a change to, say, MACD has to call resetIndicators. That wipes the user's KDJ, BOLL and every other tuned value, and it also resets the market and paging fields as a side effect. A screen that wants to store a new value has to know that indicator 9 starts at slot 27 and indicator 2 at slot 6. It then has to write into the public array directly and remember to call initIndicators afterwards. That knowledge belongs in this class, next to the table of names and parameter counts, not copied into every caller.

I want three things, all keyed by indicator id as initIndicators and getIndicator already use it. The first reads the current parameters of one indicator. The second stores new parameters for one indicator and rebuilds the list. The third restores one indicator's defaults and rebuilds the list, touching nothing else. The names are the only thing a caller has to learn, so they say plainly what they do: getIndicatorParams, setIndicatorParams and resetIndicator.

The core of this is the mapping from id to slot range. I give the layout named constants next to indicatorParams: nine short groups of three, and long groups of four starting at 27. A private indicatorSlotStart computes the first slot and returns -1 for any id outside the names table. A companion indicatorSlotSize returns 3 or 4. The names table and indicatorParams both have 23 entries, so checking against indicatorNames.length also guarantees the later indicatorParams[id] lookup is in range. For id 22 the start is 27 + 13 × 4 = 79, and its four slots end at 82, the last index of the 83-entry array, so the mapping never runs past the end.

I considered rewriting initIndicators to use the same helpers. Its two loops already encode the layout with the literal 27 and the step sizes, and they work. Touching them would change code that every existing caller depends on, with no gain for this feature. I leave them alone and only make sure the new helper agrees with them. A test should pin that agreement: for every id, getIndicatorParams(id) must equal the params of the list entry with that id after initIndicators runs.

Reading goes through subArray, the same trimming initIndicators applies. The result therefore has exactly indicatorParams[id] entries, like the list items. With the defaults, id 9 occupies slots 27 to 30, which hold 14, 6, 0 and 0. getIndicatorParams(9) copies those four values and trims them to {14, 6}, the same as the list entry for DMI. The method returns a fresh array, so a caller that modifies it cannot change the stored values behind the class's back.

Writing is where validation matters, because the array is what the charts draw from. I require params to be non-null and to have exactly indicatorParams[id] entries. A shorter array would leave a stale value mixed with new ones, and a longer one would spill into spare slots or into the next indicator's slots. I also reject any value at or below zero. Every default parameter in the table is positive, and a period of zero or less has no meaning for these averages and oscillators. On any rejection the method returns false and changes nothing. That is why the positivity check runs over the whole array before the first write, so a bad value in the last position cannot leave a half-written group.

The spare slots in a four-slot group are left as they are. For id 9 only slots 27 and 28 are written; 29 and 30 keep their zeros. subArray never reads past the parameter count, so those slots have no effect. Zeroing them would be a write with no reader.

resetIndicator copies indicatorWidths into indicatorValues over the id's whole slot range, including spare slots, and then rebuilds the list. Suppose a user has set id 2 to {30, 15, 10} in slots 6 to 8 and id 9 to {20, 8} in slots 27 and 28. Under the present code the only reset gives back {26, 12, 9} for id 2 and {14, 6} for id 9. It also sets marketCodeSh back to 19, pageOffset to -8 and so on. With the new method, resetIndicator(9) restores slots 27 to 30 to 14, 6, 0 and 0. Id 2 keeps {30, 15, 10}, and the market and paging fields are not touched. An id outside the table returns false and leaves everything alone.

Both writing methods call initIndicators(indicatorValues) afterwards. That empties indicatorList and refills it from the array, so the list always matches the stored values. An alternative would be to patch the single MySetItem in place. But indicatorList holds plain Vector elements, and initIndicators already rebuilds it in one pass for 23 entries. Going through it keeps one code path that builds items, with names and trimming, rather than two that could drift apart.

One edge case is order of use. If a caller sets a parameter before resetIndicators has ever run, indicatorValues is still all zeros apart from the written group. The rebuilt list then has zero parameters for the other indicators. That is the same state the list would be in if initIndicators were called on the untouched array today, so the new method adds no new failure. Loading the stored parameters or calling resetIndicators first remains the caller's job, as it is now.

resetIndicators itself keeps its behaviour exactly. I only extend its comment to point to the per-indicator reset, so nobody reaches for the full reset just to undo one change. The comment on indicatorValues also gains a note about the slot layout and the safe accessors. Nothing about how the array is persisted changes. The values written are ordinary ints in the same slots, so any saved copy of the array keeps its meaning. getIndicator is untouched too: it still returns fixed parameters only for ids 21 and 22, and its callers keep getting what they get today.

Tests should cover several things. For each id, setIndicatorParams followed by getIndicatorParams must round-trip, and the list entry must show the new values. A wrong-length array, a null array, a zero or negative value and the ids -1 and 23 must all return false and leave indicatorValues identical. resetIndicator(id) after a change must restore that id's defaults while leaving a second changed indicator and the market codes untouched.

@@ -186,7 +186,11 @@
 			6, 0, 0, 12, 0, 0, 0, 10, 2, 20,
 			0, 26, 20, 0, 0, 5, 0, 0, 0, 8,
 			0, 0, 0 };
-	/** 各个指标参数 */
+	/**
+	 * 各个指标参数. Laid out as initIndicators reads it: three slots for each of ids 0 to 8, then
+	 * four for each later id from slot 27. getIndicatorParams, setIndicatorParams and
+	 * resetIndicator address one indicator by id without callers knowing the slots.
+	 */
 	public static int[] indicatorValues = new int[83];
 	/** 所有指标 MySetItem */
     public static Vector indicatorList = new Vector();
@@ -514,6 +518,12 @@
 	/** 各指标的参数个数 */
 	private static final int indicatorParams[] = { 3, 2, 3, 3, 2, 1, 1, 1, 2,
 			2, 3, 2, 1, 4, 2, 1, 2, 2, 1, 3, 2, 1, 1 };
+	/** 前9个指标每个占3个槽位 */
+	private static final int SHORT_GROUP_COUNT = 9;
+	private static final int SHORT_GROUP_SIZE = 3;
+	/** 其后的指标从这个下标开始，每个占4个槽位 */
+	private static final int LONG_GROUP_START = 27;
+	private static final int LONG_GROUP_SIZE = 4;
 
 	public Globals() {
 	}
@@ -576,7 +586,7 @@
 	/**
 	 * Overwrites all 83 values with the defaults, so user-set parameters are lost. It then
 	 * rebuilds indicatorList and restores the offset, market codes and paging values to their
-	 * declared defaults.
+	 * declared defaults. To restore a single indicator and keep the others, use resetIndicator.
 	 */
 	public static void resetIndicators() {
 		for (int i = 0; i < 83; i++)
@@ -592,6 +602,22 @@
 		marketCodeY = 23;
 		pageCount = 4;
 		pageOffset = -8;
+	}
+
+	/**
+	 * Restores only the slots of indicator id to their defaults and rebuilds indicatorList, so the
+	 * other indicators keep their user-set parameters. The offset, market and paging values are
+	 * left alone. Returns false, changing nothing, for an id outside the names table.
+	 */
+	public static boolean resetIndicator(int id) {
+		int start = indicatorSlotStart(id);
+		if (start < 0)
+			return false;
+		int size = indicatorSlotSize(id);
+		for (int i = start; i < start + size; i++)
+			indicatorValues[i] = indicatorWidths[i];
+		initIndicators(indicatorValues);
+		return true;
 	}
 
 	/** 前9个指标每个占3个参数，其后每个占4个参数 */
@@ -660,6 +686,61 @@
                 ai1[i] = ai[i];
 
         return ai1;
+    }
+
+    /**
+     * First slot of indicator id in indicatorValues, matching initIndicators: three slots each for
+     * ids 0 to 8, four each from slot 27 on. Returns -1 for an id outside the names table.
+     */
+    private static int indicatorSlotStart(int id)
+    {
+        if(id < 0 || id >= indicatorNames.length)
+            return -1;
+        if(id < SHORT_GROUP_COUNT)
+            return id * SHORT_GROUP_SIZE;
+        return LONG_GROUP_START + (id - SHORT_GROUP_COUNT) * LONG_GROUP_SIZE;
+    }
+
+    /** 指标 id 占用的槽位数 */
+    private static int indicatorSlotSize(int id)
+    {
+        return id < SHORT_GROUP_COUNT ? SHORT_GROUP_SIZE : LONG_GROUP_SIZE;
+    }
+
+    /**
+     * Current parameters of indicator id, trimmed to its parameter count like the items built by
+     * initIndicators; with the defaults, id 9 gives {14,6}. The array is a copy. An id outside the
+     * names table gives null.
+     */
+    public static int[] getIndicatorParams(int id)
+    {
+        int start = indicatorSlotStart(id);
+        if(start < 0)
+            return null;
+        int size = indicatorSlotSize(id);
+        int ai[] = new int[size];
+        for(int j = 0; j < size; j++)
+            ai[j] = indicatorValues[start + j];
+        return subArray(id, ai);
+    }
+
+    /**
+     * Stores new parameters for indicator id and rebuilds indicatorList. params must hold exactly
+     * the indicator's parameter count, each above zero; otherwise nothing is written and false is
+     * returned. Spare slots of a four-slot group are left as they are.
+     */
+    public static boolean setIndicatorParams(int id, int params[])
+    {
+        int start = indicatorSlotStart(id);
+        if(start < 0 || params == null || params.length != indicatorParams[id])
+            return false;
+        for(int j = 0; j < params.length; j++)
+            if(params[j] <= 0)
+                return false;
+        for(int j = 0; j < params.length; j++)
+            indicatorValues[start + j] = params[j];
+        initIndicators(indicatorValues);
+        return true;
     }
 
 	/**
